The Back dialog tests check less than they appear to. They check events with assertLogged, which passes on any earlier matching line. So a button that logs nothing, or logs the wrong choice a second time, goes unnoticed. They also read whatever dialog was shown last, without checking that Back really raised a showing one.

The install guide dialog never has its exit icon or summary text tried. No test checks that leaving the dialog without quitting keeps the consent page or the guide in place. Each Back exit on both pages should be pinned exactly.

Today the two Back tests in this class that answer the dialog do the same thing. They call activity.onBackPressed(), take ShadowDialog.getLatestDialog(), click one of tv_disagree_right, iv_exit_view or tv_disagree_left, then check whether the activity is finishing and, except after the install guide's left button, that the dialog is closed. Analytics are checked with assertLogged, and its own comment admits it returns on the first line that contains the text. So a check made after the second or third click in a test also accepts a line logged by an earlier step. It cannot tell one event from two, and it cannot say that a step logged nothing.

That gap matters most for the exit icon. In backOnConsentPageAsksAndOnlyQuitFinishes the exit icon is only expected to close the dialog. Suppose it logged type_s=wanna_use as well. Nothing in the test would object, because no check follows it, and the wanna_use line already exists from the first press. The same holds for the dialog's own show event. The test checks flag_s=not_EU once, after the first press, and never again. Whether the second and third presses log it makes no difference.

The second weakness is how the dialog is found. After a Back press the test takes the latest dialog, whatever it is. If a later press raised nothing, getLatestDialog would still return the dialog from the earlier press, already dismissed. Calling performClick on a view in a dismissed dialog still runs its listener, so the test could pass with no dialog on screen at all. The existing checks only assert that the dialog is not showing after a click. They never assert that it was showing before.

The install guide dialog is covered more thinly than the consent one. backOnInstallGuideAsksAndQuitFinishes tries the right and left buttons but not the exit icon. It checks the right button's label "Get more" but not the summary text. That text is only checked from the agree flow in agreeWithoutHostShowsInstallGuideAndBackLeavesConsentBehind. Nothing checks what the page looks like after the dialog is left without quitting. No test shows that answering "wanna use" leaves the consent page up and the certificated flag unwritten. No test shows that the guide keeps listening for the launcher after its dialog has been closed.

I keep assertLogged exactly as it is. SettingActivityTest calls it for flag_s=not_EU, type_s=privacy_policy, type_s=user_agreement, flag_s=EU and type_s=user_plan, and it must keep passing on the first match. Beside it I add countLogged, which walks the same ShadowLog.getLogsForTag("analytics") list and counts matching lines. I also add assertLoggedTimes(times, part), which compares that count with an expected number and names the text in the failure message. Robolectric resets ShadowLog between tests, so counts start at zero in each test.

Another option was to rewrite assertLogged to consume matched lines, so that each call needs a fresh line. That would silently change what SettingActivityTest gets, and it makes "logged nothing" no easier to say. A count answers both questions: exactly once more, and zero.

For the dialog I add back(activity). It presses Back, requires getLatestDialog to be non-null and showing, and returns it. I thought about also asserting that it is a different object from the previous latest dialog. The app may well reuse a single dialog instance, and the tests already assert that the previous one was dismissed. So "showing now" is enough to prove this press raised it. I leave identity out rather than pin a detail the flow does not promise. A small text(dialog, id) helper reads a TextView's text as a string. It replaces the repeated cast-and-toString chains. assertNotNull is the only new import.

With those helpers the consent Back test changes in the following ways. After each press the not_EU show event must have been logged 1, then 2, then 3 times. wanna_use must be logged exactly once after the right button and still once after the exit icon. exit must be logged zero times after the exit icon and exactly once after the left button. For example, take a build where the exit icon also logged wanna_use. Today the test passes. Under the new lines the count after the exit icon is 2, and assertLoggedTimes(1, "type_s=wanna_use") fails. Now take a build where the second Back showed no dialog. Today the test clicks the stale dialog's iv_exit_view and passes. Under the new lines back() fails, because dialog.isShowing() is false.

The install guide test gets the same treatment. It checks the summary "Install the launcher to get more live wallpapers." and the "Get more" label through text(). It expects getmore once after the right button, no new getmore and no quit after the exit icon, and quit once after the left button. That last press finishes the activity with the dialog closed. The final isShowing check is new, and it mirrors the consent test.

Two new tests cover what the page does after a non-quitting answer. On the consent page I install the launcher first, the same way agreeWithHostOpensWallpaperChooser does, so a wrongly treated answer would have a host to open the chooser with. I record pages(activity) and then answer the dialog with the right button and then with the exit icon, idling the looper after each. After that the page stack must still equal the recorded one and btn_welcome_done must still be visible. After the final left button the certificated value must still read 0, and no activity for a result may have started. Only the agree button may store consent or open the chooser.

On the guide I close the dialog with the exit icon and confirm that the stack and certificate_setting are unchanged. Then I send the same package-added broadcast for the launcher that launcherInstalledWhileGuideShowsOpensChooserOtherPackagesDoNot uses, and expect assertChooserOpened to pass. That shows the receiver registered at start survives the dialog.

I deliberately do not use the "Get more" button in that listening test. It may well start a store intent. Robolectric probably records plain starts in the same queue that getNextStartedActivityForResult reads, so a store intent there would sit in front of the chooser request. The exit icon is the only way out that the tests already say just closes the dialog.

The agree flow test keeps its assertion of the guide's summary text. It only switches to back() and text(), so it also proves a dialog was really showing after Back. The class header gains a sentence about counted log checks and about how Back dialogs are fetched, so its description of how events are checked stays true. Every existing assertion is kept, or replaced by a stricter one on the same text, so no check is loosened.

@@ -5,12 +5,15 @@
  * theme_share_pre preferences, set by agreeing or by consent(), and which packages the shadow
  * package manager knows, set by install() or by registered components. Each test builds its own
  * activity with start(), which also idles the main looper so delayed work is done before
- * asserting. Analytics events are checked as text under the log tag analytics.
+ * asserting. Analytics events are checked as text under the log tag analytics, either as present
+ * at all or counted, so a step can be held to logging an event exactly once more or not at all.
+ * Back dialogs are fetched through back(), which fails unless the press really shows a dialog.
  */
 package org.lanvavik.com.preview;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -95,6 +98,25 @@
     }
 
     /**
+     * Counts the analytics log lines that contain part, so a test can tell one event from two and
+     * can state that a step logged nothing, where assertLogged also accepts an earlier line.
+     */
+    static int countLogged(String part) {
+        int count = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("analytics")) {
+            if (item.msg.contains(part)) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Fails unless exactly times analytics log lines contain part, naming the text and both counts.
+     */
+    static void assertLoggedTimes(int times, String part) {
+        assertEquals("times logged: " + part, times, countLogged(part));
+    }
+
+    /**
      * Registers a PackageInfo with the shadow package manager, after which a getPackageInfo lookup
      * for that name succeeds, which is what PackageUtils.isInstalled checks.
      */
@@ -133,6 +155,22 @@
 
     static void click(Dialog dialog, int id) {
         dialog.findViewById(id).performClick();
+    }
+
+    /**
+     * Presses Back and returns the dialog it raises, failing unless a dialog is showing afterwards,
+     * so a test never clicks a dialog that an earlier press left behind dismissed.
+     */
+    static Dialog back(Activity activity) {
+        activity.onBackPressed();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog after Back", dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    static String text(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -187,9 +225,8 @@
         assertEquals(View.VISIBLE, activity.findViewById(ViewIds.certificate_setting).getVisibility());
         // Back now belongs to the install guide, so the dialog shows the install guide's text, not
         // the consent text.
-        activity.onBackPressed();
-        TextView summary = ShadowDialog.getLatestDialog().findViewById(ViewIds.tv_content_summary);
-        assertEquals("Install the launcher to get more live wallpapers.", summary.getText().toString());
+        Dialog dialog = back(activity);
+        assertEquals("Install the launcher to get more live wallpapers.", text(dialog, ViewIds.tv_content_summary));
     }
 
     @Test
@@ -208,31 +245,52 @@
     public void backOnConsentPageAsksAndOnlyQuitFinishes() {
         MainActivity activity = start().get();
         // Three Back presses try each way out: the right button logs wanna_use and only closes the
-        // dialog, the exit icon only closes it, and the left button logs exit and finishes the
-        // activity.
-        activity.onBackPressed();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        // dialog, the exit icon only closes it and logs no choice, and the left button logs exit
+        // and finishes the activity. Each press shows the dialog afresh and logs it once more.
+        Dialog dialog = back(activity);
         // not_EU is expected because the default test setup gives no EU country.
-        assertLogged("flag_s=not_EU");
+        assertLoggedTimes(1, "flag_s=not_EU");
         assertEquals("You need to agree to the terms to use this live wallpaper.",
-                ((TextView) dialog.findViewById(ViewIds.tv_content_summary)).getText().toString());
+                text(dialog, ViewIds.tv_content_summary));
         click(dialog, ViewIds.tv_disagree_right);
-        assertLogged("type_s=wanna_use");
+        assertLoggedTimes(1, "type_s=wanna_use");
         assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
 
-        activity.onBackPressed();
-        dialog = ShadowDialog.getLatestDialog();
+        dialog = back(activity);
+        assertLoggedTimes(2, "flag_s=not_EU");
         click(dialog, ViewIds.iv_exit_view);
+        assertLoggedTimes(1, "type_s=wanna_use");
+        assertLoggedTimes(0, "type_s=exit");
         assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
 
-        activity.onBackPressed();
-        dialog = ShadowDialog.getLatestDialog();
+        dialog = back(activity);
+        assertLoggedTimes(3, "flag_s=not_EU");
         click(dialog, ViewIds.tv_disagree_left);
-        assertLogged("type_s=exit");
+        assertLoggedTimes(1, "type_s=exit");
         assertFalse(dialog.isShowing());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backChoicesOnConsentPageKeepPageAndStoreNoConsent() {
+        // A host is present so that any answer wrongly taken as agreeing would open the chooser.
+        install(LAUNCHER);
+        MainActivity activity = start().get();
+        List<Class<?>> consentPages = pages(activity);
+        // Neither staying nor closing the Back dialog counts as agreeing: the consent page stays in
+        // place with its agree button, and leaving writes no consent either.
+        click(back(activity), ViewIds.tv_disagree_right);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(consentPages, pages(activity));
+        click(back(activity), ViewIds.iv_exit_view);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(consentPages, pages(activity));
+        assertEquals(View.VISIBLE, activity.findViewById(ViewIds.btn_welcome_done).getVisibility());
+        click(back(activity), ViewIds.tv_disagree_left);
+        assertEquals(0, app.getSharedPreferences("theme_share_pre", 0).getInt("certificated", 0));
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
@@ -298,21 +356,48 @@
 
     @Test
     public void backOnInstallGuideAsksAndQuitFinishes() {
-        // With consent given, Back on the guide shows the Get more dialog: its right button logs
-        // getmore and keeps the activity, its left button logs quit and finishes it.
-        consent();
-        MainActivity activity = start().get();
-        activity.onBackPressed();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("Get more", ((TextView) dialog.findViewById(ViewIds.tv_disagree_right)).getText().toString());
+        // With consent given, Back on the guide shows the Get more dialog with the install guide's
+        // text: its right button logs getmore and keeps the activity, the exit icon only closes it
+        // and logs no choice, and its left button logs quit and finishes it.
+        consent();
+        MainActivity activity = start().get();
+        Dialog dialog = back(activity);
+        assertEquals("Install the launcher to get more live wallpapers.", text(dialog, ViewIds.tv_content_summary));
+        assertEquals("Get more", text(dialog, ViewIds.tv_disagree_right));
         click(dialog, ViewIds.tv_disagree_right);
-        assertLogged("type_s=getmore");
+        assertLoggedTimes(1, "type_s=getmore");
         assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
-        activity.onBackPressed();
-        click(ShadowDialog.getLatestDialog(), ViewIds.tv_disagree_left);
-        assertLogged("type_s=quit");
+
+        dialog = back(activity);
+        click(dialog, ViewIds.iv_exit_view);
+        assertLoggedTimes(1, "type_s=getmore");
+        assertLoggedTimes(0, "type_s=quit");
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+
+        dialog = back(activity);
+        click(dialog, ViewIds.tv_disagree_left);
+        assertLoggedTimes(1, "type_s=quit");
+        assertFalse(dialog.isShowing());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void closingBackDialogOnInstallGuideKeepsGuideListening() {
+        consent();
+        MainActivity activity = start().get();
+        List<Class<?>> guidePages = pages(activity);
+        // Closing the dialog with the exit icon leaves the guide as it was.
+        click(back(activity), ViewIds.iv_exit_view);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(guidePages, pages(activity));
+        assertEquals(View.VISIBLE, activity.findViewById(ViewIds.certificate_setting).getVisibility());
+        // The receiver registered at start survives the dialog, so the launcher arriving afterwards
+        // still opens the chooser.
+        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + LAUNCHER)));
+        ShadowLooper.idleMainLooper();
+        assertChooserOpened(activity);
     }
 
     @Test
